The speed negotiation screen can only be created from an estimate already expressed as whole minutes. Anyone holding a duration in seconds or milliseconds has to convert it first, and plain integer division turns 45 seconds into 0 minutes. Let callers supply the estimate as a duration in any time unit, both when constructing the builder and when creating the fragment directly. Part of a minute should count as a full one, oversized values should stop at the largest int, and negative durations should be rejected with an IllegalArgumentException. Passing minutes must work as before.

The constructor takes an int and puts it straight into the bundle under estimatedDurationApproxMinutes, and the static factory hands its own int to that constructor. Nothing on this path knows about units; the only hints are in names and comments. A caller with 45 seconds has two easy ways to go wrong: pass 45 and have it stored as 45 minutes, or divide by 60 and store 0. The second is the more likely slip, because it looks correct and only misbehaves for short durations or for remainders.

The conversion belongs here because this class decides what goes into the bundle and the key already says approximate minutes. I add a second constructor taking a long and a TimeUnit, and a matching factory beside the existing one. The constructor delegates to the int version, so there is still a single putInt and the stored value remains an int under the same key. Storing the raw duration and its unit instead would change the argument format and force the reading side to change too, for no gain. The fragment goes through this builder and calls injectArguments on itself, and neither of those needs to know where the minutes came from.

Rounding is the real decision. TimeUnit.toMinutes drops the remainder, so I convert the whole minutes back to the caller's unit and add one if that falls short of the duration. With 45 seconds, toMinutes gives 0, converting back gives 0, which is less than 45, so the result is 1. With 120 seconds the minutes are 2 and converting back gives exactly 120, so it stays 2. Rounding up suits a waiting time: an estimate slightly too long is kinder than one that runs out early, and a positive duration can never become 0 minutes. Hours and days need no special case, since their converted value comes back equal to the input.

Range needs some care, because the input is a long and the bundle holds an int. A plain cast could wrap a huge duration into a negative estimate. I return Integer.MAX_VALUE as soon as the whole minutes reach it, before the rounding step. That order matters: TimeUnit saturates at Long.MAX_VALUE, and adding one to that would overflow. Below the limit, adding one reaches Integer.MAX_VALUE at most, so the cast is safe.

A negative duration makes no sense as an estimate, and it most likely comes from subtracting timestamps the wrong way round. Truncation would turn minus 30 seconds into 0 and hide that mistake, so the new entry points throw IllegalArgumentException with the offending value in the message. The int constructor does no such check today, and I leave it that way, because existing callers must get exactly what they get now. The overloads differ in the number of parameters, so a call with a single int still resolves to the same constructor and factory.

Tests should pin the stored minutes for 0, 1, 45, 60, 61 and 120 seconds, which should be 0, 1, 1, 1, 2 and 2. They should also cover 2 hours giving 120, Long.MAX_VALUE days giving Integer.MAX_VALUE, and minus 1 of any unit throwing. One more check that the one-argument factory stores 5 for an input of 5 guards the existing path.

@@ -1,6 +1,8 @@
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the argument bundle for PinPlusSpeedNegotiationFragment and restores the minute count in
@@ -18,6 +20,14 @@
         // Stored as an int under the key that injectArguments checks; both places must use the
         // same key.
         mArguments.putInt ("estimatedDurationApproxMinutes", estimatedDurationApproxMinutes);
+    }
+
+    /**
+     * Creates a builder from a duration in any unit. Part of a minute counts as a whole one.
+     * @throws IllegalArgumentException if {@code estimatedDuration} is negative.
+     */
+    public PinPlusSpeedNegotiationFragmentBuilder(long estimatedDuration, TimeUnit unit) {
+        this(toApproxMinutes(estimatedDuration, unit));
     }
 
     /**
@@ -48,6 +58,31 @@
         return new PinPlusSpeedNegotiationFragmentBuilder(estimatedDurationApproxMinutes).build();
     }
 
+    /**
+     * Creates a new instance from a duration in any unit. Part of a minute counts as a whole one.
+     * @throws IllegalArgumentException if {@code estimatedDuration} is negative.
+     */
+    public static PinPlusSpeedNegotiationFragment newPinPlusSpeedNegotiationFragment(
+            long estimatedDuration, TimeUnit unit) {
+        return new PinPlusSpeedNegotiationFragmentBuilder(estimatedDuration, unit).build();
+    }
+
+    private static int toApproxMinutes(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative estimated duration: " + duration);
+        }
+        long minutes = unit.toMinutes(duration);
+        // The argument is an int, so longer durations stop at its maximum instead of wrapping.
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toMinutes drops the remainder; converting back shows whether there was one.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
     public final PinPlusSpeedNegotiationFragment build() {
         PinPlusSpeedNegotiationFragment fragment = new PinPlusSpeedNegotiationFragment();
         // The builder's own bundle becomes the fragment's arguments, so one builder should build
